The camera cloud statistics events are hard to read and easy to get wrong. What one event reports is scattered over seven separate six-way lists. Two of them give the same answer for every event, and others repeat facts that must agree, such as start against end, or error type against severity. We want each event's distinguishing facts readable in one place, with dependent facts unable to contradict each other. All six events must report exactly what they report today, and adding an event must still force its author to decide its action and error type.

The enum answers most of its properties with a when over this that spells out all six constants. To learn what CAMERAS_CLOUD_SERVER_ERROR reports, I have to find its branch in timeoutTimeMs, isStart, isEnd, action, errorType, screen and severity and put the pieces together myself. That is seven blocks of six branches, forty-two in all, for a sequence whose constants really differ in very little.

Two of those blocks carry no per-constant information. Every branch of timeoutTimeMs is TimeUnit.SECONDS.toMillis(80), and every branch of screen is CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT. Changing the limit today means changing six identical expressions, and missing one would leave a single event with a different limit without the compiler objecting.

Two further pairs are linked but written independently. isEnd is the negation of isStart for all six constants, yet it is typed out as its own table. Severity is ERROR exactly where errorType is non-null and INFO exactly where it is null, but again nothing ties the two together. The comments state these relationships, while the code merely happens to respect them.

What is left once the constants and the derived values are set aside is small: the action and the error type. START has CLICK and null, CANCEL has CANCEL and null, COMPLETED has RENDER_OK and null, and the three failures have RENDER_KO with SERVER, CLIENT and TIMEOUT. I make those two the primary constructor properties, so each constant's declaration line is its full description. They keep the names action and errorType and their declared types, including the nullable ErrorType, so Kotlin code reading them compiles as before and Java code still finds the same getters.

The existing design has one real merit that I want to keep. Because no when has an else branch, adding a constant fails to compile until each list is extended. Constructor parameters without defaults give the same pressure for the facts that matter: a seventh constant cannot be declared without an action and an error type. I deliberately give errorType no default of null, although three of the six pass null, because a default would let somebody add a failure and forget to classify it.

Some of that pressure does go away. A new constant would no longer be asked whether it is a start or an end, which limit it has or which screen it belongs to. I think that is right here. The sequence is opened by one constant, so anything added later is most plausibly another way of closing it, and the limit and screen have one value across the enum. The class comment has to say this plainly, since its present wording about each when listing all six constants becomes false.

I consider collapsing only the two uniform lists and leaving the others alone. That removes the emptiest repetition but keeps the linked tables apart, so a failure could still be given an error type and left at INFO. I also consider making all seven values constructor arguments. That puts everything on one line, but it repeats the limit and screen six times again and still lets the start and end flags disagree.

Grouping branches with commas inside each when is the other option the code suggests. It would shorten the failure cases, since the three RENDER_KO branches merge into one, but a reader would still have to visit several places to describe one event. The difficulty is the direction of the layout, by property rather than by constant, and only moving the values to the constants addresses that.

For severity I derive from errorType rather than from action. Both would give today's values, because the constants with RENDER_KO are the same ones that have an error type. The presence of an error type is the more direct statement that something failed, and it does not depend on how a particular failure is rendered. The getter therefore returns INFO when errorType is null and ERROR otherwise.

Taking CAMERAS_CLOUD_CLIENT_ERROR as an example, the present branches give isStart false, isEnd true, RENDER_KO, ErrorType.CLIENT, ERROR and a limit of 80,000 ms. Afterwards RENDER_KO and CLIENT come from its declaration, isStart is false because it is not CAMERAS_CLOUD_START, isEnd is therefore true, severity is ERROR because the type is non-null, and the limit is the same 80,000 ms.

CAMERAS_CLOUD_CANCEL is the case where a careless simplification would go wrong, because it ends the sequence without being a failure. Today it yields the CANCEL action, a null error type, INFO and isEnd true. Under the new form it is declared with CANCEL and null, so severity comes out as INFO while isEnd is still true. Deriving severity from isEnd would have broken it, and COMPLETED as well. I keep the remark that a cancel has its own action, moved to the description of that property.

There is one difference in timing. The action and error type are now read once, when the enum class is initialised, instead of on every property access. The values are named members of ElkEventConstants, probably fixed ones, so the result is the same. An initialisation cycle would only arise if those definitions referred back to this enum, which is very unlikely for a set of shared constants. I leave the timeout event as a getter returning CAMERAS_CLOUD_TIMEOUT, because an enum constant cannot safely be handed to its siblings while they are being constructed.

The file comment has to follow too. It says the per-constant values come from when expressions and that nothing is stored, and neither holds once two values live in the constants. The remarks on the 80,000 ms limit and on isEnd being the exact complement of isStart remain accurate, the latter now being literally what the getter computes. The constant names and their order stay as they are, so anything relying on name or ordinal is unaffected.

A test should walk all six constants against a table of expected action, error type, severity, start flag, end flag, screen and limit, written as literal expectations rather than recomputed from the same rules. CANCEL and COMPLETED deserve attention as ends with INFO severity, and START as the only constant whose isStart is true. Since the purpose is to change the layout and not the statistics, such a table should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Models one camera cloud statistics sequence as six enum constants, each answering the
  * ElkSequenceEventIdModelOwa properties through its own getters. CAMERAS_CLOUD_START opens the
  * sequence, and cancel, completion and the three failure constants close it. Only the failures add
- * an error type and ERROR severity. Per-constant values come from when expressions over this,
- * while application, category, functionality and type are a single value for every constant.
- * Nothing is stored or changed, so the getters can be read in any order.
+ * an error type and ERROR severity. Each constant is declared with its action and error type;
+ * severity and the start and end flags are derived, and every other property is a single value
+ * for all six. Nothing changes after construction, so the properties can be read in any order.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.cameras
 
@@ -15,55 +15,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each when below lists all six constants with no else branch, so adding a constant stops
- * compilation until every such getter gives it a value; the getters without a when apply to a new
- * constant as they stand.
+ * A new constant does not compile until it states its action and its error type, null included. It
+ * then counts as an end event, and the single-value getters below apply to it as they stand.
+ *
+ * @property action CANCEL has its own action rather than RENDER_KO, which keeps a cancel apart from
+ * the three failures that share RENDER_KO.
+ * @property errorType null for START, CANCEL and COMPLETED; a non-null type also makes the severity
+ * ERROR.
  */
-enum class ElkCamerasCloudEventModel : ElkSequenceEventIdModelOwa {
-    CAMERAS_CLOUD_START,
-    CAMERAS_CLOUD_CANCEL,
-    CAMERAS_CLOUD_COMPLETED,
-    CAMERAS_CLOUD_SERVER_ERROR,
-    CAMERAS_CLOUD_CLIENT_ERROR,
-    CAMERAS_CLOUD_TIMEOUT;
+enum class ElkCamerasCloudEventModel(
+    override val action: ElkEventConstants.Action,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    CAMERAS_CLOUD_START(ElkEventConstants.Action.CLICK, null),
+    CAMERAS_CLOUD_CANCEL(ElkEventConstants.Action.CANCEL, null),
+    CAMERAS_CLOUD_COMPLETED(ElkEventConstants.Action.RENDER_OK, null),
+    CAMERAS_CLOUD_SERVER_ERROR(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.SERVER),
+    CAMERAS_CLOUD_CLIENT_ERROR(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.CLIENT),
+    CAMERAS_CLOUD_TIMEOUT(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.TIMEOUT);
 
     /**
      * Every constant yields the same limit: TimeUnit.SECONDS.toMillis(80) is 80 × 1000 = 80,000
      * ms.
      */
     override val timeoutTimeMs: Long
-        get() = when (this) {
-            CAMERAS_CLOUD_START -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_CLOUD_CANCEL -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_CLOUD_COMPLETED -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_CLOUD_SERVER_ERROR -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_CLOUD_CLIENT_ERROR -> TimeUnit.SECONDS.toMillis(80)
-            CAMERAS_CLOUD_TIMEOUT -> TimeUnit.SECONDS.toMillis(80)
-        }
+        get() = TimeUnit.SECONDS.toMillis(80)
 
     override val isStart: Boolean
-        get() = when (this) {
-            CAMERAS_CLOUD_START -> true
-            CAMERAS_CLOUD_CANCEL -> false
-            CAMERAS_CLOUD_COMPLETED -> false
-            CAMERAS_CLOUD_SERVER_ERROR -> false
-            CAMERAS_CLOUD_CLIENT_ERROR -> false
-            CAMERAS_CLOUD_TIMEOUT -> false
-        }
+        get() = this == CAMERAS_CLOUD_START
 
     /**
      * This is the exact complement of isStart: START is a start only and the other five are ends
      * only, so no constant is both or neither.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            CAMERAS_CLOUD_START -> false
-            CAMERAS_CLOUD_CANCEL -> true
-            CAMERAS_CLOUD_COMPLETED -> true
-            CAMERAS_CLOUD_SERVER_ERROR -> true
-            CAMERAS_CLOUD_CLIENT_ERROR -> true
-            CAMERAS_CLOUD_TIMEOUT -> true
-        }
+        get() = !isStart
 
 
     /**
@@ -74,22 +60,6 @@
     override val timeoutEventTypeModel: ElkEventIdModel
         get() {
         return CAMERAS_CLOUD_TIMEOUT
-    }
-
-    /**
-     * CANCEL gets its own CANCEL action rather than RENDER_KO, which keeps a cancel apart from the
-     * three failures that share RENDER_KO.
-     */
-    override val action: ElkEventConstants.Action
-        get() {
-        return when (this) {
-            CAMERAS_CLOUD_START -> ElkEventConstants.Action.CLICK
-            CAMERAS_CLOUD_CANCEL -> ElkEventConstants.Action.CANCEL
-            CAMERAS_CLOUD_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            CAMERAS_CLOUD_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
-            CAMERAS_CLOUD_CLIENT_ERROR -> ElkEventConstants.Action.RENDER_KO
-            CAMERAS_CLOUD_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
     }
 
     /**
@@ -107,22 +77,6 @@
         return CustomElkEventConstants.Category.CAMERAS
     }
 
-    /**
-     * START, CANCEL and COMPLETED return null; a non-null type appears exactly for the constants
-     * whose action is RENDER_KO and severity ERROR.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            CAMERAS_CLOUD_START -> null
-            CAMERAS_CLOUD_CANCEL -> null
-            CAMERAS_CLOUD_COMPLETED -> null
-            CAMERAS_CLOUD_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
-            CAMERAS_CLOUD_CLIENT_ERROR -> ElkEventConstants.ErrorType.CLIENT
-            CAMERAS_CLOUD_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
-
     override val functionality: CustomElkEventConstants.Functionality
         get() {
         return CustomElkEventConstants.Functionality.CAMERA_CLOUD_EVENT
@@ -130,26 +84,12 @@
 
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            CAMERAS_CLOUD_START -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-            CAMERAS_CLOUD_CANCEL -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-            CAMERAS_CLOUD_COMPLETED -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-            CAMERAS_CLOUD_SERVER_ERROR -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-            CAMERAS_CLOUD_CLIENT_ERROR -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-            CAMERAS_CLOUD_TIMEOUT -> CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
-        }
+        return CustomElkEventConstants.Screen.CAMERA_CLOUD_EVENT
     }
 
     override val severity: ElkEventConstants.Severity
         get() {
-        return when (this) {
-            CAMERAS_CLOUD_START -> ElkEventConstants.Severity.INFO
-            CAMERAS_CLOUD_CANCEL -> ElkEventConstants.Severity.INFO
-            CAMERAS_CLOUD_COMPLETED -> ElkEventConstants.Severity.INFO
-            CAMERAS_CLOUD_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
-            CAMERAS_CLOUD_CLIENT_ERROR -> ElkEventConstants.Severity.ERROR
-            CAMERAS_CLOUD_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
+        return if (errorType == null) ElkEventConstants.Severity.INFO else ElkEventConstants.Severity.ERROR
     }
 
     /**
